The handlers for flash, sound and beauty, and the upload speed readout, spell out near-identical branches. Each branch repeats the same calls with only a value changed, so every adjustment has to be made twice and the two halves can drift apart. The high-speed check also carries conditions that can never affect its answer, and the beauty values are queued by the same expression in two callbacks. Please state each of these once, so the real difference between the cases is plain. Behaviour must stay exactly as it is: same statistics events, toasts, colours, filter types, delays and call order.

The code around the live controls has one recurring shape: an if and an else that hold the same statements, differing only in a constant. `toggleFlashLight` sends a dot event, sets `flashOn` and calls `setFlashState` in both branches. `toggleSound` mutes or unmutes, updates the view state, shows a toast and sets `isSoundOn` in both. Neither branch does anything the other lacks, so the branching hides the fact that there is only one procedure with one boolean going through it.

The weakness is one of upkeep. If someone adds a step to the flash toggle, they have to remember both halves, and a missed half would only show in one direction of the switch. The branches agree today, so this is purely a matter of stating the procedure once; I am not looking for a different result anywhere.

For flash, the value returned by `recorderService.toggleFlash()` is already the new state. I keep it in a local, derive the "on" or "off" label from it, assign it to `flashOn` and pass that on. With a return of true, the present code sends "on", stores true and calls `setFlashState(true)`; the new lines do the same three things in the same order. With false it is "off", false and `setFlashState(false)` either way. The toggle itself must still be called exactly once, which is why the local is needed rather than calling it again inside a conditional expression.

Sound is slightly less direct, because `isSoundOn` describes the state before the click. I compute `turnOn` as its negation and let everything follow from that. Starting with `isSoundOn` true, `turnOn` is false, so the service gets `setAudioMuted(true)`, the view gets `setSoundState(false)`, the toast says "已关闭声音" and the flag ends false, just as now. Starting from false, all four are reversed. I deliberately leave the flag assignment last. `setSoundState` is probably implemented by the landscape and portrait screens that extend this class, and moving the assignment earlier would let such an implementation observe a different `isSoundOn` than it does today.

`isHighSpeed` is the place where the redundancy is logical rather than textual. After `speed > 1024 &&`, the alternative `speed <= 1024` can never hold. The alternative `speed >= 1024 * 1024` is already covered, since such a speed divided by 1024 is at least 1024, well above 100. The leading test is implied as well, because a quotient above 100 needs a speed of at least 103424. What remains is `speed / 1024 > 100`, which is precisely what the comment above it already says, so that comment stays true.

Some values confirm it. For 102400 the present expression passes the first test, fails both range alternatives and ends on 100 > 100, which is false; the short form gives false too. For 103424 both give true through 101 > 100. For 2097152 the present code answers true through the `1024 * 1024` alternative and the short form answers true because 2048 exceeds 100. For 500 the first test fails today, and the short form compares 0 with 100, so both are false. I keep the integer division rather than rewriting it as a comparison such as `speed > 102400`, because that would wrongly accept 102401, whose quotient is still 100.

In `onEncodedBytesChanged` only the colour string differs between the branches, while making the view visible is common to both. Choosing the string inside the `parseColor` call and setting the visibility once afterwards keeps the order of the two calls on `speedText`. The byte arithmetic around it does not need touching.

`onBeautyOptionChanged` picks filter type 2 only for portrait with a supported filter, and 1 in every other enabled case. That is a single condition joined by `&&`. Short-circuiting matters here: `isFilterSupported` is asked only in portrait today, and it remains so. Portrait with support gives 2, portrait without gives 1, and landscape gives 1 whatever the support would be. The disabled case is a separate decision that sets 0, and I leave it as its own branch.

The same callback and `onBeautyValuesChanged` both queue `MSG_FOCUS_AREA` with an identical delay expression, 0 in portrait and 500 otherwise. I put that in one small private method. Having `onBeautyOptionChanged` call `onBeautyValuesChanged` would be shorter, but that method is a public callback a subclass could override, and the enable path would then silently start running the override. The values callback reads `recorderService` with no null check at present. I keep that and say so in the comments, since adding a guard would be a change of behaviour and belongs to a separate decision.

No signature changes, so the two screens extending this class should need nothing. A test should pin the speed check at 102400 and 103424, both directions of each toggle including the order of calls, and the three enabled filter combinations. It should also check that beauty values are queued with delay 0 in portrait and 500 in landscape from both callbacks.

@@ -418,16 +418,11 @@
     protected void toggleFlashLight() {
         MasterLog.f("hua", "abs cra switch flash");
         if (recorderService != null) {
+            boolean turnedOn = recorderService.toggleFlash();
             // 打开关闭闪光灯统计
-            if (recorderService.toggleFlash()) {
-                sendDotEvent("toggle_FlashLight", "on");
-                flashOn = true;
-                setFlashState(flashOn);
-            } else {
-                sendDotEvent("toggle_FlashLight", "off");
-                flashOn = false;
-                setFlashState(flashOn);
-            }
+            sendDotEvent("toggle_FlashLight", turnedOn ? "on" : "off");
+            flashOn = turnedOn;
+            setFlashState(flashOn);
         }
     }
 
@@ -436,17 +431,11 @@
     protected void toggleSound() {
         if (recorderService != null) {
             // isSoundOn is the shared flag that onStop and onRestart also consult.
-            if (isSoundOn) {
-                recorderService.setAudioMuted(true);
-                setSoundState(false);
-                showToast("已关闭声音");
-                isSoundOn = false;
-            } else {
-                recorderService.setAudioMuted(false);
-                setSoundState(true);
-                showToast("已开启声音");
-                isSoundOn = true;
-            }
+            boolean turnOn = !isSoundOn;
+            recorderService.setAudioMuted(!turnOn);
+            setSoundState(turnOn);
+            showToast(turnOn ? "已开启声音" : "已关闭声音");
+            isSoundOn = turnOn;
         }
 
     }
@@ -482,7 +471,7 @@
     private boolean isHighSpeed(long speed) {
         // Only speeds whose speed / 1024 is above 100 pass: 102400 gives 100 and returns false,
         // 103424 gives 101 and returns true.
-        return speed > 1024 && (speed <= 1024 || speed >= 1024 * 1024 || speed / 1024 > 100);
+        return speed / 1024 > 100;
     }
 
 
@@ -738,13 +727,8 @@
             size = size <= 0 ? 0 : size;
             long speed = size - lastBytes;
             speed = speed < 0 ? 0 : speed;
-            if (isHighSpeed(speed)) {
-                speedText.setTextColor(Color.parseColor("#0DBC18"));
-                speedText.setVisibility(View.VISIBLE);
-            } else {
-                speedText.setTextColor(Color.parseColor("#FF7700"));
-                speedText.setVisibility(View.VISIBLE);
-            }
+            speedText.setTextColor(Color.parseColor(isHighSpeed(speed) ? "#0DBC18" : "#FF7700"));
+            speedText.setVisibility(View.VISIBLE);
             lastBytes = size;
             // The delta is divided by 5 and shown with a /s suffix: size 600000 after 100000 gives
             // speed 500000, shown as 100000 bytes per second, uploadSpeedKb 97, and the first
@@ -776,14 +760,10 @@
             if (enable) {
                 // Portrait uses type 2 when isFilterSupported is true, else 1; landscape always
                 // uses 1, and disabling sets 0.
-                if (recorderService.isPortrait()) {
-                    recorderService.setFilterType(recorderService.isFilterSupported() ? 2 : 1);
-                } else {
-                    recorderService.setFilterType(1);
-                }
+                recorderService.setFilterType(recorderService.isPortrait() && recorderService.isFilterSupported() ? 2 : 1);
                 // Values go through MSG_FOCUS_AREA rather than directly, so in landscape they are
                 // applied after a delay.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_FOCUS_AREA, values), recorderService.isPortrait() ? 0 : 500);
+                sendFilterValues(values);
             } else {
                 recorderService.setFilterType(0);
             }
@@ -793,8 +773,16 @@
 
     @Override
     public void onBeautyValuesChanged(int[] values) {
-        // Uses the same deferred path as onBeautyOptionChanged, but reads recorderService without
-        // a null check.
+        // Uses the same deferred path as onBeautyOptionChanged, but without checking
+        // recorderService for null first.
+        sendFilterValues(values);
+    }
+
+    /**
+     * Queues beauty values as MSG_FOCUS_AREA, without delay in portrait and with 500 ms in
+     * landscape. Reads recorderService without a null check.
+     */
+    private void sendFilterValues(int[] values) {
         handler.sendMessageDelayed(handler.obtainMessage(MSG_FOCUS_AREA, values), recorderService.isPortrait() ? 0 : 500);
     }
 
